The response tests spell out the same request by hand more than once. The B3-traced call is built inline with its trace id literal repeated in the assertion, and each `/r` failure probe repeats the query-string template. Factor these into shared pieces so new cases are cheap to add and ids cannot drift apart.

Today `successfulRKeepsMsgAndCarriesRequestTraceId` builds a `RestTemplate` exchange inline. The URL is `"http://localhost:" + port + "/r"`, with `X-B3-TraceId` and `X-B3-SpanId` headers, and then it asserts `traceId` against the same 32-character literal typed a second time. If someone changes the header value but not the expectation, the test fails for a reason unrelated to the MDC behaviour it is meant to pin. `failedRIsMaskedUnlessFriendlyOrParamError` makes three `rest.getForObject("/r?code=…&msg=…", Map.class)` calls that differ only in code and message. That is noise around the one thing each line checks, which is whether the message is masked.

I am pulling the trace and span ids into constants and moving the traced call into a private helper that takes a path. The comment explaining why `TestRestTemplate` is bypassed, because sleuth would start its own trace, moves with it, since that is where the reason applies. A second helper takes an int code and a message and does the `/r` lookup. I considered a parameterized test for the three failure cases. The 500 case checks extra things (the generic text and the presence of `traceId`), though, so the cases are not uniform. A small helper keeps every existing assertion exactly as it is.

The helper concatenates `"/r?code=" + code + "&msg=" + msg` into the same string that was written before. `getForObject` therefore sees an identical URI template and encodes the non-ASCII message the same way. For example, `getR(402, "余额不足")` requests `/r?code=402&msg=余额不足` as before, and the body must still contain `msg` = `余额不足`. The traced call still sends trace id 463ac35c9f6413ad48485a3953bb6124 with span 48485a3953bb6124, and now expects `TRACE_ID` back, which is the same value.

Both helpers return a raw `Map` body as `Map<String, Object>`, the same unchecked conversion the original local variable already relied on. No check is dropped or loosened. Every `containsEntry` and `containsKey` stays, with the same keys and values.

@@ -17,10 +17,23 @@
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WebResponseTest {
+	private static final String TRACE_ID = "463ac35c9f6413ad48485a3953bb6124";
+	private static final String SPAN_ID = "48485a3953bb6124";
+
 	@Autowired
 	private TestRestTemplate rest;
 	@LocalServerPort
 	private int port;
+
+	private Map<String, Object> getWithB3(String path) {
+		// 不经 TestRestTemplate: sleuth 会为它的请求另起 trace
+		return new RestTemplate().exchange(RequestEntity.get("http://localhost:" + port + path)
+			.header("X-B3-TraceId", TRACE_ID).header("X-B3-SpanId", SPAN_ID).build(), Map.class).getBody();
+	}
+
+	private Map<String, Object> getR(int code, String msg) {
+		return rest.getForObject("/r?code=" + code + "&msg=" + msg, Map.class);
+	}
 
 	@Test
 	void friendlyExceptionAnswersFailedR() {
@@ -32,22 +45,20 @@
 
 	@Test
 	void successfulRKeepsMsgAndCarriesRequestTraceId() {
-		// 不经 TestRestTemplate: sleuth 会为它的请求另起 trace
-		Map<String, Object> body = new RestTemplate().exchange(RequestEntity.get("http://localhost:" + port + "/r")
-			.header("X-B3-TraceId", "463ac35c9f6413ad48485a3953bb6124").header("X-B3-SpanId", "48485a3953bb6124").build(), Map.class).getBody();
+		Map<String, Object> body = getWithB3("/r");
 		// The traceId equals the B3 header value because the response processor reads it from MDC.
 		assertThat(body).containsEntry("code", 200).containsEntry("success", true).containsEntry("data", "hello")
-			.containsEntry("msg", "操作成功").containsEntry("traceId", "463ac35c9f6413ad48485a3953bb6124");
+			.containsEntry("msg", "操作成功").containsEntry("traceId", TRACE_ID);
 	}
 
 	@Test
 	void failedRIsMaskedUnlessFriendlyOrParamError() {
 		// Codes other than the friendly and parameter-validation ones get the generic message. The
 		// original text is only logged.
-		assertThat(rest.getForObject("/r?code=500&msg=数据库连接失败", Map.class))
+		assertThat(getR(500, "数据库连接失败"))
 			.containsEntry("code", 500).containsEntry("msg", "操作失败，请联系管理员！").containsKey("traceId");
-		assertThat(rest.getForObject("/r?code=402&msg=余额不足", Map.class)).containsEntry("msg", "余额不足");
-		assertThat(rest.getForObject("/r?code=400&msg=缺少参数", Map.class)).containsEntry("msg", "缺少参数");
+		assertThat(getR(402, "余额不足")).containsEntry("msg", "余额不足");
+		assertThat(getR(400, "缺少参数")).containsEntry("msg", "缺少参数");
 	}
 
 	@Test
